The side drawer highlights the wrong entry, or no entry, for the two login pages. With the Gourmetclub login page open, no drawer item is highlighted, even though the drawer opens that page from its Gourmetclub Login entry. The Renmevik login selection page is not highlighted either. The Renmevik user login page lights up the Gourmetclub entry instead of the Renmevik-Login entry.

Each page that can occupy one of these two slots should highlight its own entry, the way every other drawer page already does. The highlight should show where the user actually is, especially right after logging in or out.

The drawer has two login slots whose fragment depends on login state. At DRAWER_GC_LOGIN, initDrawerItems puts either a GCLogoutFragment item (for a Gourmetclub user) or a GCLoginFragment item. At DRAWER_RENMEVIK_LOGIN, it puts either a UserLogoutFragment item (for a Renmevik user) or a LoginSelectionFragment item. setSidebarActive is supposed to map the simple class name of whatever fragment is showing back to one of these indices. It does not match what the drawer builds for these two slots.

The Gourmetclub branch tests for "UserLoginFragment" or "GCLogoutFragment". "GCLoginFragment" appears nowhere in the chain. The Renmevik branch tests for "UserLogoutFragment" or "UserLoginFragment". Because the Gourmetclub branch comes first and already claims "UserLoginFragment", the second test for that name can never be reached. "LoginSelectionFragment" is missing entirely. This looks like a copy slip: the first operand of the Gourmetclub branch was meant to be the Gourmetclub login page, not the Renmevik one.

Under the present lines, three class names go wrong. "GCLoginFragment" matches no branch, so no selectDrawerItem call happens and whatever was highlighted before stays highlighted. "LoginSelectionFragment" behaves the same way. "UserLoginFragment" calls selectDrawerItem(DRAWER_GC_LOGIN, false), which is index 8, although that page belongs to the Renmevik flow at index 12. After the fix, "GCLoginFragment" selects index 8, "UserLoginFragment" and "LoginSelectionFragment" select index 12, and "GCLogoutFragment" and "UserLogoutFragment" keep selecting 8 and 12 as they do today.

This matters beyond the drawer itself. The app can start straight on the Gourmetclub login through EXTRA_DRAWER_POSITION set to DRAWER_GC_LOGIN, and it can start on the Renmevik login through DRAWER_RENMEVIK_LOGIN. FragmentWithTitle then hands the fragment's sidebar id to setSidebarActive, probably the simple class name. For a user who is not logged in, those are exactly the pages that currently fail to highlight.

I considered replacing the string literals with the imported classes' getSimpleName(). That would catch renames at compile time, as the doc comment on setSidebarActive warns. But the value matched is whatever callers pass as the sidebar id. UserLoginFragment is not imported in this file, and I would rather not change how names are compared without checking every fragment's sidebar id. So I am keeping the existing string comparison and correcting the names in the two branches.

I also considered deriving the index by walking mDrawerItems and comparing each item's fragment class. That would fit the state-dependent slots automatically. However, it depends on accessors of FragmentDrawerItem that this class does not use today, and it would not cover UserLoginFragment. That page is not itself a drawer item but is probably reached from the selection page and belongs to the same slot. An explicit mapping keeps that case visible.

Each class name should appear in exactly one branch. The Gourmetclub branch becomes "GCLoginFragment" or "GCLogoutFragment". The Renmevik branch keeps "UserLogoutFragment" and "UserLoginFragment" and gains "LoginSelectionFragment". The branch order, the other indices, the constants and initDrawerItems' add order stay as they are, so callers that open entries by DRAWER_ constants see no difference. The only visible change is which entry is highlighted for these three pages. I am also updating the comments next to the two ternaries in initDrawerItems and the doc comment on setSidebarActive, so the next person who adds a page to one of these slots knows both places have to agree.

A test should call setSidebarActive with each of the five login-related names and check the selected drawer position: 8 for the two Gourmetclub pages and 12 for the three Renmevik pages. "UserLoginFragment" is the case most worth pinning, since it is the one that is currently routed to the wrong slot rather than simply ignored.

@@ -84,7 +84,8 @@
                 new FragmentDrawerItem("Meine Kommentare", 0, 0, "", MyCommentsFragment.class) :
                 new FragmentDrawerItem("Meine Bewertungen", 0, 0, "", MyRatingsFragment.class);
         // A logged-in Gourmetclub user gets the logout page and everyone else gets the login page,
-        // both in the index 8 slot.
+        // both in the index 8 slot. setSidebarActive maps both GCLoginFragment and
+        // GCLogoutFragment to DRAWER_GC_LOGIN so that either page highlights this entry.
         FragmentDrawerItem gcLoginItem = isGCUser ?
                 new FragmentDrawerItem("Gourmetclub Logout", 0, 0, "", GCLogoutFragment.class) :
                 new FragmentDrawerItem("Gourmetclub Login", 0, 0, "", GCLoginFragment.class);
@@ -94,7 +95,8 @@
         FragmentDrawerItem gcInfoGermanyItem = new FragmentDrawerItem(getString(R.string.drawer_gourmet_club_germany), 0, 0, "", GourmetClubInfoGermanyFragment.class);
         FragmentDrawerItem gcInfoSwitzerlandItem = new FragmentDrawerItem(getString(R.string.drawer_gourmet_club_switzerland), 0, 0, "", GourmetClubInfoSwitzerlandFragment.class);
         // Same slot, DRAWER_RENMEVIK_LOGIN, for logout or login depending on the Renmevik user
-        // state.
+        // state. setSidebarActive maps UserLogoutFragment, LoginSelectionFragment and
+        // UserLoginFragment to this slot.
         FragmentDrawerItem loginItem = isRenmevikUser ? new FragmentDrawerItem(getString(R.string.drawer_logout), 0, 0, "", UserLogoutFragment.class) :
                 new FragmentDrawerItem("Renmevik-Login", 0, 0, "", LoginSelectionFragment.class);
 
@@ -138,6 +140,10 @@
      * Matches on simple class names as plain strings, so renaming a fragment class quietly stops
      * its entry from being highlighted. A name that matches no branch makes no call at all.
      * StartFragment maps straight to index 0 because it has no constant.
+     * Each name appears in exactly one branch. The two login slots accept every page that can
+     * stand in them: GCLoginFragment and GCLogoutFragment go to DRAWER_GC_LOGIN, and
+     * LoginSelectionFragment, UserLoginFragment and UserLogoutFragment go to
+     * DRAWER_RENMEVIK_LOGIN.
      */
     public void setSidebarActive(String className) {
         Log.v(TAG, "[setSidebarActive] " + className);
@@ -157,7 +163,7 @@
             selectDrawerItem(DRAWER_RATINGS, false);
         } else if (className.equals("MyNotesFragment")) {
             selectDrawerItem(DRAWER_NOTES, false);
-        } else if (className.equals("UserLoginFragment") || className.equals("GCLogoutFragment")) {
+        } else if (className.equals("GCLoginFragment") || className.equals("GCLogoutFragment")) {
             selectDrawerItem(DRAWER_GC_LOGIN, false);
         } else if (className.equals("GourmetClubInfoFragment")) {
             selectDrawerItem(DRAWER_GC_INFO, false);
@@ -165,7 +171,8 @@
             selectDrawerItem(DRAWER_GC_INFO_GERMANY, false);
         } else if (className.equals("GourmetClubInfoSwitzerlandFragment")) {
             selectDrawerItem(DRAWER_GC_INFO_SWITZERLAND, false);
-        } else if (className.equals("UserLogoutFragment") || className.equals("UserLoginFragment")) {
+        } else if (className.equals("UserLogoutFragment") || className.equals("UserLoginFragment")
+                || className.equals("LoginSelectionFragment")) {
             selectDrawerItem(DRAWER_RENMEVIK_LOGIN, false);
         } else if (className.equals("ContactFragment")) {
             selectDrawerItem(DRAWER_CONTACT, false);
